The region response keeps its three levels in three parallel fields, provinceList, cityList and distList, all with the same element type. Nothing in the model says which level each field is, so any code that walks province, then city, then district has to hard-code that mapping at every read. That is why the address dialog repeats the same check-and-read three times, differing only in the field. The model should name the three levels in their order and hand out a level's list on request, without changing how responses are deserialized or what the existing fields hold.

DataBean holds three public lists, cityList, distList and provinceList, all declared as List<ProvinceListBean>. The header comment already points out that an entry has no parent reference, so the list it came from is the only thing that tells its level. The model never names those levels, though, and it never says how they are ordered. A caller walking the hierarchy has to know on its own that provinceList is the widest and distList the narrowest. It also has to pick the field by name at each step. I know the address dialog does exactly this: it runs the same null-and-size check and the same list read three times, once for each field name.

The duplication comes from the mapping between a level and its field being implicit. My plan is to make it explicit inside the model. I will add a nested enum Level with PROVINCE, CITY and DIST, ordered from widest to narrowest. Next to it goes one method on DataBean, regionsAt(Level), that returns the matching list. Level also gets next(), which returns the level below, or null after DIST. Code that steps down the hierarchy can then move forward without its own table of successors.

The lists stay exactly as they are, and so does their element type. The dialog assigns entity.data.provinceList and the other two fields to List<ProvinceEntity.DataBean.ProvinceListBean> variables and builds ProvinceListBean instances directly. Those lines must keep compiling. I considered a better-named element class with ProvinceListBean kept as a subclass. It would rename without simplifying anything, and it would split the five fields across two classes. The response is probably filled by a reflection-based JSON mapper behind the Observable<ProvinceEntity> interface. That is also why I add no instance field: a method and a nested enum leave the set of deserialized fields untouched, so the wire format and the sample payload are read the same way.

regionsAt returns the list exactly as deserialized. It does not swap a missing list for an empty one. Doing that would be a separate decision about null handling that the callers already make themselves, and it would change what they see. A response that omits distList still yields null from regionsAt(Level.DIST), just as reading the field does today. The switch has a default branch that throws IllegalArgumentException. That branch only matters if someone adds a constant to Level without a matching case. Passing a null level throws a NullPointerException from the switch, which is what I want for a programming error.

Here is how it plays out on the sample in the class comment. Reading entity.data.cityList today gives the 35 entries from code "01" through "34" plus "44". regionsAt(Level.CITY) returns that same list instance. regionsAt(Level.PROVINCE) returns the single-entry list holding code "1", and regionsAt(Level.DIST) returns the four entries from "990200" to "990203". Level.PROVINCE.next() is CITY, CITY.next() is DIST, and DIST.next() is null.

The comments need adjusting too. The header sentence about the list being the only level marker stays true, but it should point to Level and regionsAt as the place where that mapping now lives. The note on cityList says the three lists share one element type. It should add that regionsAt picks one of them by Level, so a reader of the fields learns there is a single accessor. The existing remarks on meta, code and regionCode are untouched and remain accurate.

A test should deserialize the sample payload and check a few things. regionsAt must return the identical instance of each of the three fields for the matching level. It must return null for a level whose list is absent from the JSON. next() must step PROVINCE to CITY to DIST to null. The test should also confirm that deserializing the sample still fills code, msg, version and all three lists as before, which shows the enum and the method did not leak into the mapped fields.

Moving the dialog onto regionsAt is the obvious follow-up. Each of its three branches could become one routine parameterized by Level. I am keeping that out of this change. The model change stands on its own, and every existing read of the three fields keeps working unchanged.

@@ -3,8 +3,10 @@
  * DataBean holding three lists of regions. All three lists share the ProvinceListBean element
  * type, so every entry carries the same five fields: code, id, letter, name and regionCode.
  * ProvinceListBean has no parent reference, so the list an entry came from is its only level
- * marker within one response. In the sample payload provinceList has one entry, cityList many and
- * distList four.
+ * marker within one response. DataBean.Level names the three levels from the widest to the
+ * narrowest, and DataBean.regionsAt maps a level to its list, so code that walks the levels does
+ * not have to choose the field itself. In the sample payload provinceList has one entry, cityList
+ * many and distList four.
  */
 package com.belviza.jikexiu.jkx2018.ui.model.address;
 
@@ -32,11 +34,29 @@
 
     public static class DataBean {
         /**
-         * Typed as ProvinceListBean despite its name; all three lists use the same element type.
+         * Typed as ProvinceListBean despite its name; all three lists use the same element type,
+         * and regionsAt picks one of them by Level.
          */
         public List<ProvinceListBean> cityList;
         public List<ProvinceListBean> distList;
         public List<ProvinceListBean> provinceList;
+
+        /**
+         * Returns the list that holds entries of the given level, exactly as deserialized; it is
+         * null when the response left that list out.
+         */
+        public List<ProvinceListBean> regionsAt(Level level) {
+            switch (level) {
+                case PROVINCE:
+                    return provinceList;
+                case CITY:
+                    return cityList;
+                case DIST:
+                    return distList;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
 
         /**
          * code is a String, so a leading zero, as in the sample value 01, is kept.
@@ -60,6 +80,23 @@
              */
             public String regionCode;
         }
+
+        /**
+         * The three region levels of a response, from the widest to the narrowest.
+         */
+        public enum Level {
+            PROVINCE,
+            CITY,
+            DIST;
+
+            /**
+             * Returns the level below this one, or null for DIST.
+             */
+            public Level next() {
+                int i = ordinal() + 1;
+                return i < values().length ? values()[i] : null;
+            }
+        }
     }
 
     public static class MetaBean {
